The slider preference only reads back a stored value that is an int, a float or a whole-number string. A value stored as a long, for example by older code or an import/restore path, is silently read as 0. So is a decimal string such as "4.5" or a number with stray spaces around it. The same strict string handling applies to the range attributes in XML. Reading should accept long values, clamped to the int range, and decimal or space-padded numeric strings, rounded to the nearest int. Anything truly unreadable should still give today's fallback.

The preference stores its value as an int, but the reading side, loadIntPref, is deliberately lenient. It tries getInt first. When that throws ClassCastException it tries getFloat and rounds the result. When that also throws it tries getString and runs Integer.parseInt on it. Any other failure returns 0. The file's own header describes this as accepting a stored int, float or numeric string, so tolerance of foreign types is clearly part of this class's job.

The cascade has a hole. SharedPreferences can also hold a long, and a long makes getInt, getFloat and getString each throw ClassCastException in turn. So a stored 15L reaches the innermost catch and comes back as 0. The slider then shows whatever position the adapter gives for 0, not the value the user had. Strings have a similar hole. The comment in the string branch says outright that "4.5" throws NumberFormatException and falls to 0. Integer.parseInt also rejects " 42" because of the leading space, so that reads as 0 too.

The XML side goes through parseIntValue, and it has the same narrowness in its TYPE_STRING case. A string attribute that is a decimal number or carries whitespace falls back to defaultValue. For the min, max and step attributes, readAttributes passes the current field as that default, so the attribute is ignored without any sign.

Rather than add a fourth nested try for getLong, I want to stop probing getters altogether. SharedPreferences.getAll() returns the stored object with its real type. After the existing contains check, one lookup tells me whether I have an Integer, Long, Float or String, and I can branch with instanceof. That removes the exception-driven control flow and the three levels of nesting, and each type gets its own short branch. The cost is that getAll builds a copy of the map. A preference reads its value rarely, so that does not matter here. I keep the early returns for a null prefs, a null key and a missing key exactly as they are, so those cases still give 0.

The Integer branch returns the value unchanged. The Float branch keeps the present semantics: NaN gives 0, and everything else goes through Math.round(float). A stored 2.5f still gives 3, and an infinite float still saturates the way Math.round does today. The new Long branch clamps into the int range instead of truncating with a plain cast. A plain cast of 5000000000L would wrap to an unrelated int. Clamping gives Integer.MAX_VALUE, which at least lands at the correct end of the slider. A small clampToInt helper does this, and the string parsing uses it as well.

For strings I add one helper, parseIntString, shared by loadIntPref and parseIntValue so both paths agree on what a numeric string is. It trims the text and tries Integer.parseInt first. That keeps exact results for whole numbers and leaves the common case unchanged. If that fails it tries Double.parseDouble. NaN and infinities are rejected back to the caller's default, and anything else goes through Math.round(double) and then the clamp. Double is the right intermediate type because it holds every int exactly and also covers whole numbers too big for Integer.parseInt. With "5000000000", parseInt fails, the double parse gives 5.0E9, and rounding and clamping give Integer.MAX_VALUE instead of 0.

Here is one input worked through. Suppose the key holds the Long 15 with min 10 and step 5. Today getInt, getFloat and getString all throw, and loadIntPref returns 0. The adapter's progressFor then computes (0 - 10 + 5 - 1) / 5, which is -6 / 5, so -1 in integer division. With the change, the Long branch returns 15 and progressFor gives (15 - 10 + 4) / 5 = 1, the position the user chose.

A second input: the key holds the String "4.5". Today Integer.parseInt throws NumberFormatException and the result is 0. With the change, parseInt still fails, Double.parseDouble gives 4.5, and Math.round gives 5. The String "abc" fails both parses and gives 0 exactly as before. " 42" now gives 42 instead of 0.

On the XML side, the TYPE_STRING case in parseIntValue keeps its null check and now delegates to parseIntString with the defaultValue it was given. The hex, decimal and float cases stay as they are, and any other type still returns defaultValue. A min attribute written as the string "10.0" now sets minValue to 10 instead of leaving the default of 1. parseValue still passes 0 as its fallback, and readAttributes still passes the current field, so the comments in both places remain true. The comment at the top of parseIntValue needs a small update to say that decimal strings are rounded.

Double.parseDouble is more liberal than the old parser. It also accepts exponent notation such as "1e3", which now gives 1000, and a trailing type suffix such as "4.5f". I think that is in the spirit of flexible reading and no worse than failing. A genuinely non-numeric value still lands on the same fallback as before. A stored Set<String>, or a Boolean, matches none of the instanceof branches and gives 0, as it did when all three getters threw.

The writing side needs no change. persistValue already catches the ClassCastException raised when the stored value has another type, and then removes the key and writes an int in one editor. A stored long is therefore replaced by an int on the first save, and after that the Integer branch takes over. I leave that method alone, along with the stored format, which stays a plain int.

Comments have to follow the behaviour. The file header should list long and decimal strings among the accepted types. The loadIntPref javadoc should mention long, the clamping and the rounding. The old inline note that "4.5" falls to 0 becomes false, so it is replaced by one giving the new results. readPersistedValue's comment about a missing key or missing preferences yielding 0 stays accurate.

Tests should pin down the following for loadIntPref. A stored Integer 7 gives 7. Long 15 gives 15. Long 5000000000 gives Integer.MAX_VALUE, and Long -5000000000 gives Integer.MIN_VALUE. Float 2.5f gives 3 and Float NaN gives 0. The strings "42", " 42 ", "4.5", "abc" and "NaN" give 42, 42, 5, 0 and 0. A missing key gives 0. For parseIntValue, a TYPE_STRING of "10.0" with default 1 should give 10, and "x" should give 1. One more test should check that persisting over a stored long leaves an int behind.

@@ -1,8 +1,9 @@
 /*
  * Slider preference over integers from min to max in fixed steps, read from XML and stored as an
  * int in SharedPreferences. The adapter maps a value to a slider position and back. Reading
- * accepts a stored int, float or numeric string. When writing, a stored value of another type is
- * replaced by an int.
+ * accepts a stored int, long, float or numeric string, including a decimal string, which is
+ * rounded. A long outside the int range is clamped to it. When writing, a stored value of another
+ * type is replaced by an int.
  */
 package com.selbeza.abatterysaver.conf.widget;
 
@@ -147,7 +148,9 @@
 		return loadIntPref(prefs, getKey());
 	}
 	/**
-	 * Get int value from preferences flexibly, also accepting values stored as float or string.
+	 * Get int value from preferences flexibly, also accepting values stored as long, float or
+	 * string. A long outside the int range is clamped to it, and floats and decimal strings are
+	 * rounded to the nearest int.
 	 *
 	 * @param prefs an instance of preferences interface. Can be {@code null}
 	 * @param key   key name to look for. Returns `0` if it's {@code null}
@@ -161,30 +164,35 @@
 			return 0;
 		}
 
-		try {
-			return prefs.getInt(key, 0);
-		} catch (ClassCastException e) {
-			try {
-				// NaN marks an absent float. A stored 2.5f rounds to 3.
-				float value = prefs.getFloat(key, Float.NaN);
-				if (Float.isNaN(value)) {
-					return 0;
-				}
-
-				return Math.round(value);
-			} catch (ClassCastException ex) {
-				try {
-					String prefValue = prefs.getString(key, null);
-					if (prefValue != null) {
-						// "42" gives 42; "4.5" throws NumberFormatException and falls to 0.
-						return Integer.parseInt(prefValue);
-					}
-				} catch (ClassCastException | NumberFormatException ignore) {
-				}
-
+		// One lookup gives the stored object with its own type, so no getter has to be tried
+		// and fail with ClassCastException.
+		Object stored = prefs.getAll().get(key);
+
+		if (stored instanceof Integer) {
+			return (Integer) stored;
+		}
+
+		if (stored instanceof Long) {
+			// A stored 5000000000L clamps to Integer.MAX_VALUE.
+			return clampToInt((Long) stored);
+		}
+
+		if (stored instanceof Float) {
+			// NaN cannot be rounded to a meaningful int. A stored 2.5f rounds to 3.
+			float value = (Float) stored;
+			if (Float.isNaN(value)) {
 				return 0;
 			}
-		}
+
+			return Math.round(value);
+		}
+
+		if (stored instanceof String) {
+			// "42" and " 42 " give 42 and "4.5" gives 5; text that is not a number gives 0.
+			return parseIntString((String) stored, 0);
+		}
+
+		return 0;
 	}
 
 	@Override
@@ -204,7 +212,7 @@
 	private static int parseIntValue(TypedValue value, int defaultValue)
 	{
 		// Hex and decimal ints come straight from data, and floats are rounded. Strings are
-		// parsed, and any other type falls back to defaultValue.
+		// parsed, decimal ones rounded, and any other type falls back to defaultValue.
 		switch (value.type) {
 			case TypedValue.TYPE_INT_HEX:
 				return value.data;
@@ -217,11 +225,7 @@
 
 			case TypedValue.TYPE_STRING:
 				if (value.string != null) {
-					try {
-						return Integer.parseInt(value.string.toString());
-					} catch (NumberFormatException ig) {
-						return defaultValue;
-					}
+					return parseIntString(value.string.toString(), defaultValue);
 				} else {
 					return defaultValue;
 				}
@@ -229,4 +233,39 @@
 
 		return defaultValue;
 	}
+
+	private static int clampToInt(long value)
+	{
+		if (value > Integer.MAX_VALUE) return Integer.MAX_VALUE;
+		if (value < Integer.MIN_VALUE) return Integer.MIN_VALUE;
+		return (int) value;
+	}
+
+	/**
+	 * Parse text as an int, accepting a whole number or a decimal one, which is rounded to the
+	 * nearest int. Surrounding whitespace is ignored and values beyond the int range are clamped.
+	 *
+	 * @param text         text to parse, not {@code null}
+	 * @param defaultValue value returned when the text is not a finite number
+	 * @return parsed value or {@code defaultValue}
+	 */
+	private static int parseIntString(String text, int defaultValue)
+	{
+		String trimmed = text.trim();
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException ignore) {
+		}
+
+		try {
+			double value = Double.parseDouble(trimmed);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return defaultValue;
+			}
+
+			return clampToInt(Math.round(value));
+		} catch (NumberFormatException ignore) {
+			return defaultValue;
+		}
+	}
 }
